When a page fails to load or times out, the error screen throws away the web view, and tapping retry builds a fresh one that always opens the start page. A user who was deep in the web app loses their place, their back history and their session data over one dropped connection. Retry should try the page that failed, in the same web view, going to the start page only when the failed request cannot simply be repeated. A timed-out load should stop, and the broken page should stay hidden until the retry finishes.

The screen is driven by three booleans, isLoading, hasError and hasTimedOut, and the WebView sits inside a branch that only exists while hasError is false. As soon as a main-frame error or the timer sets hasError, that branch leaves the composition and takes the WebView with it. On retry the branch comes back, AndroidView asks the factory for a view again, and the factory ends in loadUrl(url), which is the start address. Everything the user had built up in the old view is gone.

The retry lambda looks as if it reuses the old view, because it goes through holder.webView, posts a blank page and loads the URL 150 ms later. At that moment, though, the holder still points at the view that has just been dropped. Work posted to a detached view is queued until the view is attached again, so as far as I can tell that step normally never runs. What actually retries is the factory building a second WebView.

There is a second problem with the dropped view: nothing stops it. The flags live outside the branch, and every view's clients write to the same ones. Suppose the first load is still unfinished after 10,000 ms. The timer sets hasTimedOut and hasError, the user taps retry at 11 s, and the abandoned view finishes at 12 s. Its onPageFinished sets isLoading to false, so the spinner of the retry disappears, and since the effect is keyed on isLoading.value, the timer of the retry is cancelled too.

So the fix is to keep one WebView in the composition for the life of the screen and put the error screen over it. Once the view survives, the booleans become awkward: I need to remember which address failed, whether the failure was a timeout, and whether a load is a retry. I would rather hold one PageLoad value with the cases Loading, Shown and Failed, each carrying what belongs to it, than add two more loose variables that can contradict the first three.

A smaller alternative is to keep the branch and only remember the failed address for the next factory call. That would return the user to the right page, but still in a new view with no history and no session storage, and the old view could still interfere with the shared state. Saving and restoring the view's state around the error screen is more machinery for a weaker result than simply not discarding the view.

With the view kept, it has to be hidden, because after a failed load a WebView shows its own built-in error page, and ErrorScreen may well have a transparent background. I set the view INVISIBLE from AndroidView's update block. That also keeps touches away from it, and I do not have to choose a background colour for the error screen. An invisible WebView keeps loading, so onPageFinished should still arrive during a retry.

Hiding applies to Failed and to a Loading that is a retry, but not to the first load. Today the page can be seen filling in under the spinner on first load, and I want to leave that alone. During a retry the thing underneath would be the built-in error page, so it stays hidden until the retry reaches Shown. This replaces the blank page and its 150 ms delay, which served the same purpose less directly.

The callbacks need stricter transitions than plain assignments. WebView reports onPageFinished for a failed load as well, after the error, so onPageFinished may only move Loading to Shown; in Failed it must do nothing, or the error screen would vanish at once. In the same way, onReceivedError leaves an existing Failed alone, so a late error after a timeout does not turn the timeout message into the general one.

The timer moves to Failed first and only then calls stopLoading, because stopping can itself trigger onPageFinished, and by then the state already ignores it. I keep the check after the delay that the state is still the one the timer started with, since the page can settle just before the effect is cancelled. The limit stays at ten seconds. The effect is keyed on the state, so each retry gets a full new timer: between two attempts at the same address there is always a Failed, which changes the key.

Choosing the address to retry needs some care. For a GET the failed request's own URL is right. For a form submission it is not: loading that URL again would send a GET to an address meant for a POST. In that case, and when the client hands over a null request, I fall back to the start address, which is where every retry goes today. For a timeout I use the address carried by Loading, which is the one the screen asked for.

Take an orders page beneath the start address that the user reached through a link and that fails as a main-frame GET. Under the present lines isLoading becomes false and hasError true, the address is forgotten, and retry shows the start page in a new view. Under the new lines the state becomes Failed with the orders address and isTimeout false; retry makes it Loading with that same address and isRetry true, and the existing view loads the orders page. A failed image in that page still returns early in both versions.

Some smaller things follow. The progress value used to start again at 0 because its branch was dropped, so retry now resets it explicitly, and the bar also has to stay away while the error screen is up. The cache is cleared when a view is built, so today each retry clears it too; from now on that happens once per view, and a retry may use what was cached since. The JsBridge takes a WebView in its constructor, and with a single view the bridge stays tied to the one on screen.

I do not widen the spinner or the timer to links followed inside the web app. Those loads do not enter Loading today and still will not; only their failures reach this state. The page and its bar go in an inner Box of their own, so the spinner and the error screen are drawn after it and lie on top.

The tests should pin this down through the activity, which MainActivityTest already builds with Robolectric. Failing a main-frame GET and retrying should leave the same WebView instance with the failed address loaded last; the same with a POST should load the start address. A page-finished call after an error must leave the error screen up, and letting ten seconds pass must show the timeout variant and hide the view. Finishing the retry should make the view visible again.

@@ -1,15 +1,18 @@
 /*
  * Shows a web app in a full-screen WebView inside Compose, with a spinner while a page loads, a
- * thin progress bar, and an error screen with a retry button. Three remembered flags drive the
- * screen: isLoading, hasError and hasTimedOut. The WebView's clients and a 10-second timer set
- * these flags. The factory stores the WebView it builds in a WebViewHolder, which lets the retry
- * action reach that view later. MainActivity owns the holder and hands it, with itself, to the
+ * thin progress bar, and an error screen with a retry button. One remembered PageLoad value drives
+ * the screen: loading, shown or failed. The WebView's clients and a 10-second timer move it from
+ * one state to the next. The WebView stays in place under the error screen, only hidden, so a retry
+ * loads the failed page in the same view and keeps its history and session. The factory stores the
+ * WebView it builds in a WebViewHolder, which lets the timer and the retry action reach that view
+ * later. MainActivity owns the holder and hands it, with itself, to the
  * composable.
  */
 package com.example.androidcz
 
 import android.content.Context
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
@@ -40,27 +43,32 @@
 
 @Composable
 fun MyWebView(url: String, holder: WebViewHolder, main_context: Context, activity: MainActivity) {
-    val isLoading = remember { mutableStateOf(true) }
-    val hasError = remember { mutableStateOf(false) }
-    val hasTimedOut = remember { mutableStateOf(false) }
-    // Treat loading that lasts longer than 10 seconds as a timeout error.
-    LaunchedEffect(isLoading.value) {
-        if (isLoading.value) {
-            hasTimedOut.value = false
-            delay(10_000)
-            if (isLoading.value) {
-                hasTimedOut.value = true
-                isLoading.value = false
-                hasError.value = true
+    val pageLoad = remember {
+        mutableStateOf<PageLoad>(PageLoad.Loading(url, isRetry = false))
+    }
+    val current = pageLoad.value
+    // Treat loading that lasts longer than 10 seconds as a timeout error. Leaving the Loading
+    // state cancels the timer, and a retry starts a new one.
+    LaunchedEffect(current) {
+        if (current is PageLoad.Loading) {
+            delay(LOAD_TIMEOUT_MS)
+            // The page may have settled just before this effect gets cancelled.
+            if (pageLoad.value == current) {
+                pageLoad.value = PageLoad.Failed(current.address, isTimeout = true)
+                // Stopped only after the state has changed, because stopping can itself report
+                // the page as finished.
+                holder.webView?.stopLoading()
             }
         }
     }
     RequestPermissions()
     Box(Modifier.systemBarsPadding(),contentAlignment = Alignment.TopStart) {
-        if (!hasError.value) {
-            // Progress lives inside the no-error branch, so it is dropped and starts again at 0
-            // whenever the error screen replaces the WebView.
-            val progress = remember { mutableStateOf(0) }
+        // Outlives the error screen like the WebView does, so the retry action sets it back to 0.
+        val progress = remember { mutableStateOf(0) }
+
+        // The page and its progress bar. This Box never leaves the composition, so the WebView is
+        // built once and survives failed loads.
+        Box(Modifier.fillMaxSize()) {
 
             // Remembered on the four inputs so recomposition reuses the same factory instead of
             // building a new one.
@@ -68,7 +76,7 @@
                 { context: Context ->
                     WebView(context).apply {
                         // Passing true also clears cached files on disk, so every launch fetches
-                        // the page again.
+                        // the page again. A retry keeps this view and what it has cached since.
                         clearCache(true)
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -79,7 +87,11 @@
                         webViewClient = object : WebViewClient() {
                             override fun onPageFinished(view: WebView?, url: String?) {
                                 super.onPageFinished(view, url)
-                                isLoading.value = false
+                                // A failed load is reported as finished too, after its error, and
+                                // must not take the error screen away.
+                                if (pageLoad.value is PageLoad.Loading) {
+                                    pageLoad.value = PageLoad.Shown
+                                }
                             }
 
                             override fun onReceivedError(
@@ -91,8 +103,10 @@
                                 // Failed subresources such as images are ignored. A null request
                                 // is not skipped, so it is treated as a main-frame failure.
                                 if (request?.isForMainFrame == false) return
-                                isLoading.value = false
-                                hasError.value = true
+                                // The first failure counts, so a timeout stays a timeout.
+                                if (pageLoad.value is PageLoad.Failed) return
+                                pageLoad.value =
+                                    PageLoad.Failed(retryAddress(request, url), isTimeout = false)
                             }
                         }
                         webChromeClient = object : WebChromeClient() {
@@ -105,50 +119,52 @@
                         // the context, the activity and this WebView.
                         addJavascriptInterface(JsBridge(main_context, activity, this), "AndroidBridge")
                         loadUrl(url)
-                        // Stored after loadUrl so the retry action can later reach this view
-                        // through the holder.
+                        // Stored after loadUrl so the timeout and the retry action can later reach
+                        // this view through the holder.
                         holder.webView = this
                     }
                 }
             }
 
-            AndroidView(factory = factory, modifier = Modifier.fillMaxSize())
-            // The bar hides at 0 and 100, so it only shows mid-load. For example, 45 becomes 0.45f
-            // of the width.
-            if (progress.value in 1..99) {
+            AndroidView(
+                factory = factory,
+                modifier = Modifier.fillMaxSize(),
+                // After a failure the WebView shows its own error page, which must not be seen
+                // or touched behind ours.
+                update = { view ->
+                    view.visibility = if (current.hidesPage) View.INVISIBLE else View.VISIBLE
+                },
+            )
+            // The bar hides at 0 and 100 and under the error screen, so it only shows mid-load.
+            // For example, 45 becomes 0.45f of the width.
+            if (current !is PageLoad.Failed && progress.value in 1..99) {
                 LinearProgressIndicator(
                     progress = progress.value / 100f,
                     modifier = Modifier.fillMaxWidth(),
                 )
             }
         }
-        // Drawn after the WebView in the same Box, so the spinner sits on top of it.
-        if (isLoading.value) {
+        // Drawn after the page's Box, so the spinner sits on top of it.
+        if (current is PageLoad.Loading) {
             Box(Modifier
                 .fillMaxSize()
                 , contentAlignment = Alignment.Center) {
                 CircularProgressIndicator()
             }
         }
-        if (hasError.value) {
+        if (current is PageLoad.Failed) {
             Box(Modifier
                 .fillMaxSize()
                 , contentAlignment = Alignment.Center) {
-                // Clearing hasError brings the WebView branch back, and setting isLoading restarts
-                // the timeout effect. The load is posted to the view in the holder, after 150 ms
-                // on a blank page.
-                val reload = remember(holder, url) { {
-                    hasError.value = false
-                    isLoading.value = true
-                    // Blank the page first, then load the URL again shortly after.
-                    holder.webView?.post {
-                        holder.webView?.loadDataWithBaseURL(null, "<html><body></body></html>", "text/html", "utf-8", null)
-                        holder.webView?.postDelayed({ holder.webView?.loadUrl(url) }, 150)
-                    }
-                } }
                 ErrorScreen(
-                    onRetry = reload,
-                    isTimeout = hasTimedOut.value,
+                    // Going back to Loading restarts the timeout effect. The WebView stays hidden
+                    // until the retried page has finished.
+                    onRetry = {
+                        progress.value = 0
+                        pageLoad.value = PageLoad.Loading(current.address, isRetry = true)
+                        holder.webView?.loadUrl(current.address)
+                    },
+                    isTimeout = current.isTimeout,
 
                     )
             }
@@ -165,6 +181,36 @@
  */
 class WebViewHolder {
     var webView: WebView? = null
+}
+
+/** How long the first load or a retry may take before it counts as failed. */
+private const val LOAD_TIMEOUT_MS = 10_000L
+
+/**
+ * What the screen is doing with the page in the WebView.
+ */
+private sealed class PageLoad {
+    /** The first load, or a retry, of address is under way. */
+    data class Loading(val address: String, val isRetry: Boolean) : PageLoad()
+
+    /** The page has finished. Links followed inside the web app stay in this state. */
+    object Shown : PageLoad()
+
+    /** The load failed or took too long. A retry goes to address. */
+    data class Failed(val address: String, val isTimeout: Boolean) : PageLoad()
+
+    /** True while the WebView may hold its built-in error page instead of the web app. */
+    val hidesPage: Boolean
+        get() = this is Failed || (this is Loading && this.isRetry)
+}
+
+/**
+ * The address a retry should load after request failed. Only a GET can be repeated by loading its
+ * address again, so anything else, such as a submitted form, goes back to startAddress.
+ */
+private fun retryAddress(request: WebResourceRequest?, startAddress: String): String {
+    val failed = request?.takeIf { it.method == "GET" }?.url
+    return failed?.toString() ?: startAddress
 }
 
 class MainActivity : ComponentActivity() {
